Reading a resource through the class loader file system yields only one copy, even when several jars or directories on the class path each carry a file at that path. Service lists and merged configuration need all of them. Add a public openAllSources(path) that returns a list with an open source for every copy, in class loader order, and fails as openSource does when there is none. openSource keeps its behaviour.

Today openSource asks the class loader for getResourceAsStream and wraps the one stream it gets in a StreamSource. That is right for a lookup, where the first copy shadows the rest, but it loses information for files that are meant to be combined. If two jars both carry META-INF/services/demo.Provider, a caller gets the content of the first and has no sign from this method that a second exists. The gap is specific to a file system over a class path, because here one path can legitimately stand for several files.

I want the new method to agree with openSource about what counts as present, so it goes through the class loader too, using getResources with the same relative(path) argument. Walking the file system's roots is the other candidate, but openSource deliberately bypasses them, and a resource the class loader can serve might not be covered by them. With getResources, the first element is normally the same copy openSource returns, since a standard loader resolves the single lookup and the enumeration in the same order. I leave that order alone and do not filter the results, so what the class loader reports is what the caller gets.

For META-INF/services/demo.Provider in two jars, openSource still returns one source, and openAllSources returns a list of two, the earlier jar first. With a single copy the list has one element. For a path such as missing.txt that nothing carries, getResources gives an empty enumeration rather than an error, so I check for that and throw the same FileNotFoundException openSource throws, with the text "file not found: " followed by the path. An empty list would be defensible, but then the two methods would treat an absent resource differently, and a mistyped path would pass unnoticed.

The delicate part is a failure halfway. If the first stream opens and the second throws an IOException, the caller never receives the list and cannot close the first. I therefore collect the raw streams before wrapping any of them, close whatever is already open when an IOException arrives, attach any close failure as suppressed, and rethrow the original through ImageEncoder.sneakyThrow, as the neighbouring code does with its own exceptions. On success, closing each returned source is the caller's duty, and the method comment has to say so. The comment in openSource should also mention that it opens only the first copy, so a reader finds the alternative.

Tests should build a class loader over two temporary directories holding the same relative path with different content, and pin down the count, the order and each content. Further cases are a path found in only one directory, an absent path that must raise FileNotFoundException, and a loader whose second URL fails to open, checking that the first stream is closed and the original exception surfaces. Existing callers are unaffected, because the method is purely additional and the statements in openSource stay as they are.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -116,12 +118,44 @@
     @Override
     public DataSource openSource(OkioPath path) {
         // Reads through the class loader rather than the roots; a null stream means the resource
-        // is absent.
+        // is absent. Only the first copy is opened; openAllSources opens every one.
         InputStream stream = classLoader.getResourceAsStream(relative(path));
         if (stream == null) {
             throw ImageEncoder.sneakyThrow(new FileNotFoundException("file not found: " + path));
         }
         return new StreamSource(stream);
+    }
+
+    /**
+     * Opens every copy of the resource, in class loader order, and returns them as a list of
+     * DataSource. The caller must close each one.
+     */
+    public List openAllSources(OkioPath path) {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            Enumeration<URL> urls = classLoader.getResources(relative(path));
+            while (urls.hasMoreElements()) {
+                streams.add(urls.nextElement().openStream());
+            }
+        } catch (IOException e) {
+            // The caller never sees the streams opened so far, so they are closed here.
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw ImageEncoder.sneakyThrow(e);
+        }
+        if (streams.isEmpty()) {
+            throw ImageEncoder.sneakyThrow(new FileNotFoundException("file not found: " + path));
+        }
+        List sources = new ArrayList();
+        for (InputStream stream : streams) {
+            sources.add(new StreamSource(stream));
+        }
+        return sources;
     }
 
     private RuntimeException readOnly() {
